The fit-sync tests try only one kind of partial grant: the health permission that is requested first is allowed and the rest are refused. A screen that goes on as soon as some other single permission is allowed, or when only one is still missing, would pass unnoticed. Please make it possible to choose which of the requested permissions an answer allows. Cover each permission allowed alone, and all but the first or all but the last allowed. Each such answer must bring up its own alert and lead to a new request, and only the full set may finish the screen.

The helper answerRequest plays the part of the system's permission dialog. It builds an IntArray with one entry per requested name, and an entry is PERMISSION_GRANTED only if its index is below granted. The allowed names therefore always form a prefix of the request. The test partlyGrantedAsksAgainAndAllGrantedGoesOn passes granted = 1, so the only partial answer it produces is the one where the first name is allowed.

That leaves a gap in what the tests can express. Suppose the screen looks at one particular permission instead of the whole set. If that permission is not the first in the request, the existing partial case still passes, although allowing it alone would let the user through. The cause is the helper's single count, which cannot say where the allowed names begin.

I add a second parameter, from, with the default 0, and grant an index when it lies in from until from + granted. Take a request of three names as an example. Today granted = 1 gives granted, denied, denied, and no argument can give denied, denied, granted. With the new range, granted = 1 and from = 2 gives exactly that, while granted = 1 alone covers 0 until 1 and gives the same array as before. With granted = 0 the range is empty, so every name is still denied, and existing calls keep their meaning.

Passing a set of names or a predicate would be more general, but it would force every existing call to change and would make the simple cases longer to read. A start index fits the way the helper already works, because it fills the array by position. It also expresses all the combinations I want: one name anywhere, all but the first and all but the last. It cannot leave out a name in the middle while allowing those on both sides, and I accept that limit for now.

Several partial answers in a row expose a weakness in continueInDialog. It takes ShadowAlertDialog.getLatestDialog() and presses the positive button, trusting that the latest dialog belongs to the last answer. With repeated rounds, an answer that raised no alert would leave the dialog of the previous round as the latest one. Pressing its button again could even start a new request and hide the fault. Pressing a button of an AlertDialog normally dismisses it, so asserting dialog.isShowing before the click separates a fresh alert from a used one.

The first new test presses Connect once and then walks through every index, allowing just that name each time and continuing through the alert. Staying in one activity is deliberate, since each round has to produce another request that the next round can answer. If a single permission were enough, the screen would raise no alert and the helper would fail at the dialog. After the loop, the full set is granted, and the test expects RESULT_OK and a finishing activity, so the screen must still be usable after many partial answers.

The second new test covers the other edge, where one permission is missing. It answers with count - 1 names starting at 0, which refuses the last name, and then with count - 1 names starting at 1, which refuses the first. For three names these are granted, granted, denied and then denied, granted, granted. If the set held only two names, these answers would repeat the single-name cases, which does no harm. It too ends with a complete grant, which shows that the count is what makes the difference.

The comment above the results array, the KDoc of the helper and the file's opening comment all describe a grant of the first names, so they have to mention the start index as well. The screen probably compares the granted names with the whole set, in which case these tests pass without any change outside this class. That still has to be checked by running them, and a failure would point to a real fault in how the screen judges a partial grant.

@@ -2,8 +2,9 @@
  * Tests the fit-sync screen, whose fragment lays out plain TextViews as its buttons, through three
  * outcomes: going back, refusing the health permissions and accepting them. Permission requests
  * are answered by hand. answerRequest takes the request the activity launched for a result, checks
- * that it asks for exactly the view model's permission set, and returns a result that grants the
- * first names. continueInDialog presses the positive button of the alert shown after a refusal.
+ * that it asks for exactly the view model's permission set, and returns a result that grants a run
+ * of the names, by default the first ones. continueInDialog checks that the alert shown after a
+ * refusal is still open, then presses its positive button.
  * Each helper drains the main looper, so the next step sees its effect.
  */
 package com.zalnerix.profile
@@ -48,21 +49,28 @@
         // The latest dialog is the one the last answer caused, so its positive button is the one
         // that continues.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier answer is already dismissed, so it fails here instead
+        // of being pressed a second time.
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the permission request that the screen made, as the system's dialog does: the first [granted] of them allowed. */
-    private fun answerRequest(granted: Int) {
+    /**
+     * Answers the permission request that the screen made, as the system's dialog does: [granted] of them allowed,
+     * starting with the one at index [from], and all others denied.
+     */
+    private fun answerRequest(granted: Int, from: Int = 0) {
         // The request goes through the activity result API, so Robolectric records it as an intent
         // started for a result.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Comparing as sets ignores the order of the requested names but not their count.
         assertEquals(fragment.viewModel.healthClient.permissions, names.toSet())
-        // Index i is granted only when i is below granted: with granted = 1, the first name is
-        // granted and every later one is denied.
-        val results = IntArray(names.size) { if (it < granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // Index i is granted only when it lies in the run of granted names that begins at from: with
+        // granted = 1 and from = 0, the first name is granted and every later one is denied.
+        val allowed = from until from + granted
+        val results = IntArray(names.size) { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // The names and results arrays under the platform's REQUEST_PERMISSIONS extras, sent back
@@ -96,6 +104,35 @@
     }
 
     @Test
+    fun anySinglePermissionAsksAgain() {
+        val count = fragment.viewModel.healthClient.permissions.size
+        click("Connect")
+        // Each round allows one name alone and answers the request that the round before led to.
+        for (index in 0 until count) {
+            answerRequest(granted = 1, from = index)
+            continueInDialog()
+        }
+        answerRequest(granted = count)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneMissingPermissionAsksAgain() {
+        val count = fragment.viewModel.healthClient.permissions.size
+        click("Connect")
+        // Only the last name is denied.
+        answerRequest(granted = count - 1)
+        continueInDialog()
+        // Only the first name is denied.
+        answerRequest(granted = count - 1, from = 1)
+        continueInDialog()
+        answerRequest(granted = count)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun partlyGrantedAsksAgainAndAllGrantedGoesOn() {
         click("Connect")
         answerRequest(granted = 1)
